The HMI state enums describe ECU answers with display texts, but they offer no way to turn an answer text back into a constant, so each implementation compares strings by hand. Only OnboardState can tell a read state from a failed read; the charging state and CAN baudrate cannot. The baudrate check depends on the wording of the texts, so rewording a text silently changes its result. Each enum should decode answer texts, distinguish real states from failures, and classify baudrates independently of their wording, while existing texts and results stay unchanged.

The three enums nested in this interface, ConfiguredCanBaudrate, SystemChargingState and OnboardState, each hold an odxText and expose it through getOdxText. The implementations use those texts as the expected ECU answers. The base BUI implementation compares the response with SystemChargingState.CHARGING.getOdxText(), and the Bui25x implementation compares it with ConfiguredCanBaudrate.VICTOR_500k.getOdxText(), in both cases through a case-insensitive equality check. Every new reader of one of these services has to repeat that comparison for each constant. Each one also has to decide separately which constants are real answers and which describe a failure.

The enums are also uneven in what they say about failures. OnboardState has isNegative, written as an explicit chain of identity comparisons with SERVICE_NOT_EXECUTED, NEGATIVE_RESPONSE and TIMEOUT. Its comment admits the weakness: a new failure constant has to be added to that chain by hand. SystemChargingState has the same two failure constants, SERVICE_NOT_EXECUTED and NEGATIVE_RESPONSE, and its javadoc explains them, but callers cannot ask whether a value is one of them. ConfiguredCanBaudrate has no failure query either.

The baudrate enum has a further problem. isIntuviaConfiguredCorrectly returns odxText.startsWith("CAN baudrate"). It is true for CLASSIC_125k and VICTOR_500k only because their texts begin with that prefix, and its comment warns that changing a text, or giving another constant the prefix, changes the result. That ties a classification to display wording, which is fragile.

I want every enum to carry its classification in its constructor arguments. Then each constant has to state what it is where it is declared, and nothing depends on a separate list or on text. SystemChargingState and OnboardState each get a boolean negative field, and isNegative simply returns it. For OnboardState the result for each constant stays exactly as today: ONBOARD and OFFBOARD are false, and SERVICE_NOT_EXECUTED, NEGATIVE_RESPONSE and TIMEOUT are true. I rewrite the comment so it describes the flag instead of the hand-maintained chain, because the old wording would become false.

For ConfiguredCanBaudrate, a plain negative flag is not enough, because UNKNOWN sits between the real baudrates and the failures. It is not a correctly configured baudrate, but it is still a read result rather than a failed service. So the constructor takes both an int kbaud and a negative flag. CLASSIC_125k carries 125, VICTOR_500k carries 500, and the other constants carry 0. isIntuviaConfiguredCorrectly becomes kbaud > 0. That gives true for exactly the same two constants as the prefix check does today, but rewording a text no longer affects it. isNegative is true for SERVICE_NOT_EXECUTED and NEGATIVE_RESPONSE only. A getKbaud getter exposes the number. The numbers match the "125kbit/s or 500kbit/s" named in the readCanBaudrate javadoc, so they add no new fact.

I considered a second boolean instead of kbaud. A constructor call such as ("…", true, false) is hard to read, and an integer that is positive only for real baudrates says what it means. I also considered leaving the prefix check and only documenting it. But the existing comment already calls that check fragile, and keeping it would leave the hazard in place.

The decoding side is a static fromOdxText(String response, X fallback) on each enum. It walks values() and returns the constant whose odxText equals the response, ignoring case. A null response returns the fallback directly. The method only matches constants that stand for real states: the two baudrates, CHARGING and NOT_CHARGING, and ONBOARD and OFFBOARD.

The failure texts, such as "ECU responded negatively on request", describe situations the implementation detects itself. An ECU answer that happened to equal one of them should not become a failure constant by accident. For the same reason UNKNOWN's text is not matched: UNKNOWN describes an answer that named no allowed baudrate. That is exactly what the fallback is for.

The case-insensitive equality matches what the implementations already do with StringUtils.equalsIgnoreCase on response.toString(). I use String.equalsIgnoreCase after an explicit null check, so no new import is needed and the behaviour is the same. I deliberately do not trim, so that decoding agrees with the existing comparisons.

Why a fallback parameter and not a fixed default? The right answer for an unmatched text depends on the caller. A baudrate reader probably wants UNKNOWN, a charge-state reader might want NEGATIVE_RESPONSE, and an onboard reader that got no answer might want TIMEOUT. Passing the fallback keeps that decision where the context is. It also lets a caller pass null if it wants to detect "no match" itself. Returning Optional was another choice, but none of these enums uses Optional, and the callers work with the constants directly.

Some examples. SystemChargingState.fromOdxText("system is being charged", NEGATIVE_RESPONSE) gives CHARGING, and so does "SYSTEM IS BEING CHARGED". The same call with "ECU responded negatively on request" gives the fallback NEGATIVE_RESPONSE, but only because that is the fallback passed, not because of the text. With fallback SERVICE_NOT_EXECUTED it would give SERVICE_NOT_EXECUTED. ConfiguredCanBaudrate.fromOdxText("CAN baudrate 500 kBaud", UNKNOWN) gives VICTOR_500k, whose getKbaud is 500 and whose isIntuviaConfiguredCorrectly is true, exactly as today. ConfiguredCanBaudrate.fromOdxText("Baudrate is not configured correctly", UNKNOWN) gives UNKNOWN through the fallback. UNKNOWN.isIntuviaConfiguredCorrectly() is false today through the prefix check and stays false through kbaud = 0. UNKNOWN.isNegative() is false.

Nothing visible to existing callers changes. The constant names, their order and every odxText stay character for character, so VICTOR_500k.getOdxText() and CHARGING.getOdxText() still return what the implementations compare against, and OnboardState.OFFBOARD is still returned as before. The constructors are private, so adding parameters breaks nobody. The interface methods keep their signatures. The only other changes are comments. The class javadoc mentions the decoding and the failure query. The @return tags of readSystemChargeState, readOnboardCondition and readCanBaudrate say how to tell a failed read from a real one. The odxText field comment in ConfiguredCanBaudrate no longer says a check is based on the text, because that would be false afterwards.

Tests should pin down several things. isIntuviaConfiguredCorrectly must be true for exactly CLASSIC_125k and VICTOR_500k. isNegative must have the expected value for every constant of all three enums, including UNKNOWN false and TIMEOUT true. Each real state's own odxText must decode back to that constant, in upper and lower case. Every failure text, UNKNOWN's text and null must return the given fallback, including a null fallback. A test over values() asserting that getKbaud is positive exactly when isIntuviaConfiguredCorrectly is true guards the link between the two methods.

The implementations could later replace their hand-written comparisons with fromOdxText. That belongs in those classes, though, and their current comparisons keep working unchanged, so this change stays within the interface.

@@ -12,7 +12,8 @@
 
 /**
  * Shared service set for the HMI types; getBui21x through getCui1xx return one implementation per
- * type.
+ * type. The state enums turn ECU answer texts back into constants and tell read states apart from
+ * the cases where no state could be read.
  */
 public interface Hmi extends Ecu {
 
@@ -24,28 +25,73 @@
    * possible answers from ECU for the configured CAN baudrate
    */
   public enum ConfiguredCanBaudrate {
-    CLASSIC_125k("CAN baudrate 125kBaud"),
-    VICTOR_500k("CAN baudrate 500 kBaud"),
-    UNKNOWN("Baudrate is not configured correctly"),
-    SERVICE_NOT_EXECUTED("This service is n/a for the actual HMI type"),
-    NEGATIVE_RESPONSE("ECU responded negatively on request");
-
-    /**
-     * Each enum keeps its display text here; ConfiguredCanBaudrate also bases a check on it.
+    CLASSIC_125k("CAN baudrate 125kBaud", 125, false),
+    VICTOR_500k("CAN baudrate 500 kBaud", 500, false),
+    UNKNOWN("Baudrate is not configured correctly", 0, false),
+    SERVICE_NOT_EXECUTED("This service is n/a for the actual HMI type", 0, true),
+    NEGATIVE_RESPONSE("ECU responded negatively on request", 0, true);
+
+    /**
+     * Each enum keeps its display text here; fromOdxText compares ECU answers against it.
      */
     private final String odxText;
 
-    private ConfiguredCanBaudrate(String odxText) {
+    /**
+     * Baudrate in kBaud for the two real baudrates, 0 for every other constant.
+     */
+    private final int kbaud;
+
+    /**
+     * True where no baudrate could be read at all.
+     */
+    private final boolean negative;
+
+    private ConfiguredCanBaudrate(String odxText, int kbaud, boolean negative) {
       this.odxText = odxText;
-    }
-
-    /**
-     * True only for CLASSIC_125k and VICTOR_500k, because only their texts start with "CAN
-     * baudrate". Changing one of these texts, or giving another constant that prefix, changes this
-     * result.
+      this.kbaud = kbaud;
+      this.negative = negative;
+    }
+
+    /**
+     * True only for CLASSIC_125k and VICTOR_500k, the two constants that carry a baudrate. The
+     * display texts play no part in this result.
      */
     public boolean isIntuviaConfiguredCorrectly() {
-      return odxText.startsWith("CAN baudrate");
+      return kbaud > 0;
+    }
+
+    /**
+     * @return the baudrate in kBaud, or 0 if the constant does not stand for a baudrate
+     */
+    public int getKbaud() {
+      return kbaud;
+    }
+
+    /**
+     * True for SERVICE_NOT_EXECUTED and NEGATIVE_RESPONSE. UNKNOWN still describes a read result
+     * and does not count as negative.
+     */
+    public boolean isNegative() {
+      return negative;
+    }
+
+    /**
+     * Turns an ECU answer text into the baudrate it names. Case is ignored; only CLASSIC_125k and
+     * VICTOR_500k are matched.
+     *
+     * @param response ECU answer text, may be null
+     * @param fallback returned when the text names no baudrate
+     * @return the matching baudrate or fallback
+     */
+    public static ConfiguredCanBaudrate fromOdxText(String response, ConfiguredCanBaudrate fallback) {
+      if (response != null) {
+        for (ConfiguredCanBaudrate baudrate : values()) {
+          if (baudrate.isIntuviaConfiguredCorrectly() && baudrate.odxText.equalsIgnoreCase(response)) {
+            return baudrate;
+          }
+        }
+      }
+      return fallback;
     }
 
     public String getOdxText() {
@@ -55,18 +101,50 @@
 
   /**
    * Besides the two real states, SERVICE_NOT_EXECUTED and NEGATIVE_RESPONSE carry the cases where
-   * no state could be read.
+   * no state could be read; isNegative tells them apart.
    */
   public enum SystemChargingState {
-    CHARGING("system is being charged"),
-    NOT_CHARGING("system is not being charged"),
-    SERVICE_NOT_EXECUTED("This service is n/a for the actual HMI type"),
-    NEGATIVE_RESPONSE("ECU responded negatively on request");
+    CHARGING("system is being charged", false),
+    NOT_CHARGING("system is not being charged", false),
+    SERVICE_NOT_EXECUTED("This service is n/a for the actual HMI type", true),
+    NEGATIVE_RESPONSE("ECU responded negatively on request", true);
 
     private final String odxText;
 
-    private SystemChargingState(String odxText) {
+    /**
+     * True where no state could be read.
+     */
+    private final boolean negative;
+
+    private SystemChargingState(String odxText, boolean negative) {
       this.odxText = odxText;
+      this.negative = negative;
+    }
+
+    /**
+     * True for SERVICE_NOT_EXECUTED and NEGATIVE_RESPONSE, false for CHARGING and NOT_CHARGING.
+     */
+    public boolean isNegative() {
+      return negative;
+    }
+
+    /**
+     * Turns an ECU answer text into the charging state it names. Case is ignored; only CHARGING
+     * and NOT_CHARGING are matched.
+     *
+     * @param response ECU answer text, may be null
+     * @param fallback returned when the text names no charging state
+     * @return the matching state or fallback
+     */
+    public static SystemChargingState fromOdxText(String response, SystemChargingState fallback) {
+      if (response != null) {
+        for (SystemChargingState state : values()) {
+          if (!state.negative && state.odxText.equalsIgnoreCase(response)) {
+            return state;
+          }
+        }
+      }
+      return fallback;
     }
 
     public String getOdxText() {
@@ -79,16 +157,22 @@
    * all.
    */
   public enum OnboardState {
-    ONBOARD("HMI is onboard"),
-    OFFBOARD("HMI is offboard"),
-    SERVICE_NOT_EXECUTED("This service is n/a for the actual HMI type"),
-    NEGATIVE_RESPONSE("ECU responded negatively on request"),
-    TIMEOUT("ECU did not response at all");
+    ONBOARD("HMI is onboard", false),
+    OFFBOARD("HMI is offboard", false),
+    SERVICE_NOT_EXECUTED("This service is n/a for the actual HMI type", true),
+    NEGATIVE_RESPONSE("ECU responded negatively on request", true),
+    TIMEOUT("ECU did not response at all", true);
 
     private final String odxText;
 
-    private OnboardState(String odxText) {
+    /**
+     * True where no state could be read.
+     */
+    private final boolean negative;
+
+    private OnboardState(String odxText, boolean negative) {
       this.odxText = odxText;
+      this.negative = negative;
     }
 
     public String getOdxText() {
@@ -96,13 +180,30 @@
     }
 
     /**
-     * Every constant except ONBOARD and OFFBOARD counts as negative. A new failure constant has to
-     * be added here too.
+     * Every constant except ONBOARD and OFFBOARD counts as negative. Each constant states this in
+     * its declaration, so a new constant cannot be left out.
      */
     public boolean isNegative() {
-      return this == SERVICE_NOT_EXECUTED
-        || this == NEGATIVE_RESPONSE
-        || this == TIMEOUT;
+      return negative;
+    }
+
+    /**
+     * Turns an ECU answer text into the onboard state it names. Case is ignored; only ONBOARD and
+     * OFFBOARD are matched.
+     *
+     * @param response ECU answer text, may be null
+     * @param fallback returned when the text names no onboard state
+     * @return the matching state or fallback
+     */
+    public static OnboardState fromOdxText(String response, OnboardState fallback) {
+      if (response != null) {
+        for (OnboardState state : values()) {
+          if (!state.negative && state.odxText.equalsIgnoreCase(response)) {
+            return state;
+          }
+        }
+      }
+      return fallback;
     }
   }
 
@@ -238,13 +339,13 @@
 
   /**
    * read system charge state
-   * @return system charge state
+   * @return system charge state; isNegative() is true when no state could be read
    */
   SystemChargingState readSystemChargeState();
 
   /**
    * action to read on board Condition
-   * @return on board condition
+   * @return on board condition; isNegative() is true when no state could be read
    */
   OnboardState readOnboardCondition();
 
@@ -252,7 +353,8 @@
    * Read the CAN baudrate configured in the Intuvia. 125kbit/s or 500kbit/s
    * are allowed values.
    *
-   * @return Enum value of the configured baudrate.
+   * @return Enum value of the configured baudrate. isIntuviaConfiguredCorrectly() tells an
+   *         allowed value, isNegative() a failed read.
    */
   ConfiguredCanBaudrate readCanBaudrate();
 
